WrappingUpLayout packs its children edge to edge: neighbours in a row touch, and stacked rows touch as well. A screen that wants some air between the items has to build it into every child. Let code that holds the layout choose a horizontal gap between neighbours in a row and a vertical gap between rows, both in pixels. Wrapping and the reported size must take the gaps into account, with no gap before a row's first child or outside the outermost rows. Changing a gap should refresh the layout, negative values count as zero, and layouts that set nothing must look exactly as they do now.

The measuring loop places a child that continues a row at x equal to currentRowWidth, then adds the child's measuredWidth to it. The next child therefore starts on the very pixel where the previous one ends. Vertically it is the same: computeRowOffset returns the plain sum of the heights of the later rows, and maxHeight adds up row heights and nothing else. No term anywhere in this arithmetic could hold a gap, so the only way to separate items today is to make each child larger than its content.

I want two independent values, one for neighbours in a row and one for rows, because the two directions are computed in different places and a screen may well want only one of them. Both default to 0, and each new term is either an addition of the gap or a multiple of it, so at 0 every sum collapses to the one used now. That is what keeps existing layouts as they are.

Child margins are the other obvious route. I decide against them because margins already written in a layout resource could suddenly start to count and shift screens nobody meant to touch. They would also produce outer space at the row edges, whereas what I want is strictly the space between things. A gap owned by the container is opt-in and is stated once instead of on each child.

The next question is how the values get in. The init block reads its attributes through R.styleable.WrappingUpLayout, and new entries there would need a matching resource declaration outside this class. Public properties avoid that and suit the known usage: FineSummaryViewHolder already holds its amounts container typed as WrappingUpLayout, so it can set a gap directly. An attribute can be layered on later without changing the properties.

Since the properties can change after the view is on screen, their setters have to call requestLayout, otherwise a new value would sit unused until something else triggers a measure pass. View holders tend to be bound repeatedly, probably with the same values each time, so I skip the request when the value is unchanged. A negative gap would make children overlap, so I clamp it to 0 with coerceAtLeast, which the measuring code already uses for its maxima. Throwing seems too harsh for a cosmetic setting.

The horizontal gap has to enter the wrapping decision as well as the position. If only lp.x moved, a row could be judged to have room and then run past the available width. So fitsInRow takes the gap as a further argument and compares availableWidth with the child's width, the row width and the gap together. Its somewhat inverted meaning, where true opens a new row and equality counts, stays as it is.

The first child is the delicate case. When it is narrower than the available width it goes through the else branch, the one commented as continuing the same row, although no row exists yet. Adding the gap blindly there would indent the first row. An empty rows list identifies exactly that child, so gap is 0 then and horizontalSpacing otherwise. This counts on the list being rebuilt on every measure pass, which it probably is, since rowNum is taken from rows.size. A later child that opens a row still gets lp.x = 0 and a row width of just its own measuredWidth, so no gap leaks into the start of that row.

Take an available width of 100 and children of 40 by 10, 50 by 20 and 30 by 30. Today the first two sit at x 0 and 40, the third opens a new row because 120 reaches 100, row 0 is offset by 30, and the summed height is 50. With a horizontal gap of 4 and a vertical gap of 6, the second child tests as 94, stays, and lands at x 44; the third tests as 128 and wraps to x 0. Row 0 is then offset by 36 and the height becomes 56. With a horizontal gap of 10 the second child tests as exactly 100 and wraps, and the third follows it at x 60.

For the vertical side, a row has as many gaps above it as there are rows after it, which is the cnt that computeRowOffset already works out. The total height needs one gap fewer than there are rows, and with no rows that count would be minus one, so it is clamped to 0 to keep an empty layout from measuring negative.

Tests should pin the three-child example with both gaps at 0 and at 4 and 6, the exact-fit case at 10, an empty layout with a vertical gap set, and a negative value behaving as 0. One thing I leave alone: the loop measures each child without checking its visibility, so a child that is GONE takes up its width as before and now a gap too. Changing that would alter existing screens and is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right in rows and stacks the rows so that the first row filled ends up
  * at the bottom. onMeasure measures each child, groups child indices into Row ranges, writes x and
- * y into each child's LayoutParams and sums the row heights into its own height. onLayout only
- * places children at those stored coordinates, so it relies on onMeasure having run first.
+ * y into each child's LayoutParams and sums the row heights and the gaps between rows into its own
+ * height. onLayout only places children at those stored coordinates, so it relies on onMeasure
+ * having run first.
  */
 package ru.mibevia.fines.ui
 
@@ -26,6 +27,32 @@
      */
     private val alwaysFitIds: ArrayList<Int> = ArrayList()
     private val centerVertically: Boolean
+
+    /**
+     * Gap in pixels between neighbours in a row. The first child of a row gets none before it, and
+     * negative values count as 0.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between stacked rows. Nothing is added above the top row or below the bottom
+     * one, and negative values count as 0.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.WrappingUpLayout)
@@ -38,20 +65,23 @@
     }
 
     /**
-     * Sums the heights of all rows after the given one. With heights 10, 20 and 30, row 0 gets 50,
-     * row 1 gets 30 and row 2 gets 0, so the last row sits at the top.
+     * Sums the heights of all rows after the given one, plus one vertical gap for each of them.
+     * With heights 10, 20 and 30 and no spacing, row 0 gets 50, row 1 gets 30 and row 2 gets 0, so
+     * the last row sits at the top. A spacing of 4 turns that into 58, 34 and 0.
      */
     private fun computeRowOffset(row: Int): Int {
         val cnt = rows.size - 1 - row
-        return rows.takeLast(cnt).sumBy { it.height }
+        return rows.takeLast(cnt).sumBy { it.height } + cnt * verticalSpacing
     }
 
     /**
      * True means the child opens a new row: either its id is in alwaysFitIds, or its width plus
-     * the current row width reaches the available width, with equality counting.
-     */
-    private fun fitsInRow(view: View, availableWidth: Int, currentRowWidth: Int): Boolean {
-        return alwaysFitIds.contains(view.id) || availableWidth <= (view.measuredWidth + currentRowWidth)
+     * the current row width and the gap between them reaches the available width, with equality
+     * counting.
+     */
+    private fun fitsInRow(view: View, availableWidth: Int, currentRowWidth: Int, gap: Int): Boolean {
+        return alwaysFitIds.contains(view.id) ||
+                availableWidth <= (view.measuredWidth + currentRowWidth + gap)
     }
 
     /**
@@ -114,10 +144,13 @@
             val child = getChildAt(i) ?: continue
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val lp = child.layoutParams as LayoutParams
-            // Example with available width 100 and widths 40, 50 and 30: the first two give false
-            // and share row 0 at x 0 and 40, where updateRow creates row 0 for the first child.
-            // The third gives true (120 >= 100) and opens row 1 at x 0.
-            if (fitsInRow(child, measuredAvailableWidth, currentRowWidth)) {
+            // The very first child has no neighbour to keep a distance from.
+            val gap = if (rows.isEmpty()) 0 else horizontalSpacing
+            // Example with available width 100, no spacing and widths 40, 50 and 30: the first two
+            // give false and share row 0 at x 0 and 40, where updateRow creates row 0 for the first
+            // child. The third gives true (120 >= 100) and opens row 1 at x 0. With a spacing of 10
+            // the second child already gives true (100 >= 100) and the third follows it at x 60.
+            if (fitsInRow(child, measuredAvailableWidth, currentRowWidth, gap)) {
                 rowNum = rows.size
                 lp.x = 0
                 rowHeight = child.measuredHeight
@@ -126,10 +159,10 @@
                 maximumRowWidth = maximumRowWidth.coerceAtLeast(currentRowWidth)
             } else {
                 // continue in same row
-                lp.x = currentRowWidth
+                lp.x = currentRowWidth + gap
                 val childHeight = child.measuredHeight
                 rowHeight = rowHeight.coerceAtLeast(childHeight)
-                currentRowWidth += child.measuredWidth
+                currentRowWidth += gap + child.measuredWidth
                 // The row width is capped at the available width, which also caps maxWidth.
                 currentRowWidth = currentRowWidth.coerceAtMost(measuredAvailableWidth)
                 maximumRowWidth = maximumRowWidth.coerceAtLeast(currentRowWidth)
@@ -140,7 +173,8 @@
         val maxWidth = maximumRowWidth.coerceAtLeast(currentRowWidth)
 
         // Step 2. Calculate max height
-        var maxHeight = 0
+        // Starts with the gaps between rows; a layout without rows has none.
+        var maxHeight = verticalSpacing * (rows.size - 1).coerceAtLeast(0)
         for (row in rows) {
             maxHeight += row.height
         }
